The engine control stops following its vehicle once it has left the window and come back. It no longer reacts to connection changes, engine status callbacks or response frames, so it can offer to start an engine that is already running. Its status polling also keeps running while it is off screen, and a disconnect can leave it registered on the old device.

A returning control should show the device's current state and follow it again. Off screen, or before it is first shown, it should neither listen nor poll. A disabled control should stay dimmed when it returns or reconnects.

The root of the problem is that setup and teardown happen at different points in the view's life. The init block registers `connectionListener`, calls `attachDevice` for a connected device and adds the property listener on `deviceBean`. `onDetachedFromWindow` removes those listeners again, but does not stop the command queue that `attachDevice` started. Android constructs a view once but may attach and detach it many times, so everything that only init sets up is gone for good after the first detach.

`onAttachedToWindow` does restore the lifecycle observer, the broadcast receiver and the HTTP request listener. That makes the fault easy to miss, because a control that comes back is only partly deaf. What it lacks is the Bluetooth side: prepared devices, disconnects, engine callbacks and response frames. The view holders that host this control probably live in a scrolling list, where leaving the window and returning is routine.

Take a connected device whose engine is off, so `lockState` is true. The view leaves the window, the engine is started by other means, and the view returns. Under the present lines nothing reads `device.engineEnable` again, so `lockState` stays true and the control still offers to start, unless a broadcast happens to correct it. If attaching runs `attachDevice`, the line `lockState = !device.engineEnable` gives `!true`, which is false, and the control shows a running engine straight away. The `startEngineEnable` check then confirms or corrects that value.

So I move the connection listener, the property listener and the device attachment from init into `onAttachedToWindow`. Init keeps only `lockState = true`, which gives the engine-off display until the device is consulted. The alternative is to keep the registrations in init and repeat them on a second attach, but then two places have to agree on what is already registered. Moving them also means that a view which is constructed and never shown registers no Bluetooth or property listeners, whereas today it does and has no detach to remove them.

Teardown has a weakness of its own. `onDetachedFromWindow` removes the engine and response listeners through `device?`, which is looked up at that moment. If the vehicle has already disconnected, that lookup probably gives null and nothing is removed from the object that actually holds the listeners. I therefore remember the registered object in `attachedDevice` and unregister from that one in a single function, `detachDevice`.

The disconnect callback needs the same function. On `DISCONNECTED` it returns early when `isFuncDisable()` is true, and that return comes before `removeEngineStateChangeListener`. With `isFuncDisable()` true, the present code leaves the engine listener in place, and the next `attachDevice` adds the view again. The response listener is never removed there in any case. I put the removal ahead of the early return and leave the return and the calls after it in their present order.

`connectionListener` can receive events for any device. Today that is harmless for the removal, because it acts on the device passed in. Since `detachDevice` acts on the remembered device, an event from another vehicle must not trigger it, so I check `isTagEqual(deviceTag)` first, the same test that `attachDevice` uses. I compare the tag and not the object reference because a reconnect may well deliver a new object for the same vehicle.

`attachDevice` now starts by calling `detachDevice`. A second `onPrepareSuccess` for the same device then replaces the registration and does not add to it. I don't know whether the listener collections ignore duplicates, and this way it doesn't matter.

The engine check launched inside `attachDevice` needs an owner as well. At present it can finish after the view has left the window or the device has gone, and still write `lockState`. I keep its job in `engineCheckJob` and cancel it in `detachDevice`, following the pattern `playJob` already sets. Nothing is lost by cancelling, because `lockState` has already been set from the cached `engineEnable`.

The command queue is the other thing left running. `onDestroy` stops it, but the lifecycle observer is removed on detach, so a view that has already left the window never gets that call. I add `stopCommandQueue`, used by both `onDestroy` and `onDetachedFromWindow`. It stops the queue on its device, or pauses it if there is no device left, and then clears the field. I clear it because the present code only shows a queue being started again after a pause, not after a stop, so the next attach creates a fresh one. During an ordinary reconnect with the view still in the window, the existing queue is reused as before.

Order matters in two spots. On detach, `stopCommandQueue` has to run before `detachDevice`, because it prefers `attachedDevice` as the device to stop on. On attach, the connection listener goes in before the `device` lookup, so a device prepared in between is not missed. Catching it twice is harmless now that attachment replaces itself.

A view that returns to find no device may have missed a disconnect, so it should do what the live callback does: re-evaluate the enable conditions unless the function is disabled, and then run `updateState`. I do this only after an earlier detach, tracked by `wasDetached`. On the very first attach there is nothing to catch up on, and `OpenAccView`, which extends this class, probably prepares its own initial state during construction. I leave `lockState` alone in this case, since without a device `onRequestFinish` sets it from the cached HTTP values when the next vehicle dynamic-data request finishes.

Moving the attachment later brings one side effect. `attachDevice` ends with `alpha = 1f`, which in init runs before any subclass constructor code. On window attach it would run afterwards, and would brighten a control that is disabled and dimmed. I restore full opacity only when `isEnabled` is true. A disabled control therefore stays dimmed on return, and also on reconnect until its conditions pass, whereas today a reconnect brightens it at once. It still has to be checked that `OpenAccView` does not count on the device being attached during its own construction.

Tests should use a fake device that counts its listeners. Attaching, detaching and attaching again must leave exactly one engine listener and one response listener, and must show the value that `engineEnable` has at the second attach. Detaching must leave no listeners and a stopped queue, or a paused and dropped queue when the vehicle disconnects first. A `DISCONNECTED` event with the function disabled must remove both listeners, and the same event from another tag must remove none. A check that finishes after detach must not change `lockState`, and a disabled control must still be dimmed after returning.

@@ -5,8 +5,9 @@
  * are the connected MotorDevice's callbacks and async check, a local broadcast, and cached HTTP
  * dynamic data when no device is connected. A gesture animation's `onFinished` moves `state` to an
  * in-progress value and calls `toggle`, which sends the change through `MotorDevice.changeEngine`.
- * Listeners are added in init and onAttachedToWindow and removed in onDetachedFromWindow, while
- * host lifecycle events start, pause and stop the command queue.
+ * Listeners are added in onAttachedToWindow and removed in onDetachedFromWindow, so a view that
+ * returns to the window follows its device again. Host lifecycle events start, pause and stop the
+ * command queue, and leaving the window stops it as well.
  */
 package cn.valsaro.device.motor.widget
 
@@ -271,8 +272,8 @@
     }
 
     /**
-     * Registered in init and removed on detach; once a device is prepared, attachDevice runs for
-     * it, and attachDevice itself checks the tag.
+     * Registered while the view is attached to a window; once a device is prepared, attachDevice
+     * runs for it, and attachDevice itself checks the tag.
      */
     private val connectionListener = object : IBluetoothClient.SimpleNbConnectionListener() {
         override fun onPrepareSuccess(device: NbBluetoothDevice) {
@@ -281,19 +282,24 @@
             }
         }
 
-        // Every state other than CONNECTED detaches the engine listener and re-runs updateState. A
-        // DISCONNECTED event first re-evaluates the enable conditions from their defaults.
+        // Every state other than CONNECTED detaches this view's device and re-runs updateState. A
+        // DISCONNECTED event also re-evaluates the enable conditions from their defaults.
         override fun onConnectionStateChanged(device: NbBluetoothDevice, state: ConnectionState, msg: String?) {
             super.onConnectionStateChanged(device, state, msg)
-            // When the function is disabled, the early return on DISCONNECTED also skips the
-            // listener removal below.
+            // Comes before the early return below, so the listeners are removed in every case.
+            // Events of other devices must not detach this one.
+            if (state != ConnectionState.CONNECTED &&
+                (device as? MotorDevice)?.isTagEqual(deviceTag) == true
+            ) {
+                detachDevice()
+            }
+
             if (state == ConnectionState.DISCONNECTED) {
                 if (isFuncDisable()) return
                 updateEnableView()
             }
 
             if (state != ConnectionState.CONNECTED) {
-                (device as? MotorDevice)?.removeEngineStateChangeListener(this@ChangeAccView)
                 updateState()
             }
         }
@@ -405,17 +411,9 @@
         // Dims the view when the service has expired and no device is connected.
         updateState()
 
-        NbBluetoothClient.addConnectionListener(connectionListener)
-        // Starts in the engine-off display so that update runs once. attachDevice, which comes
-        // next, replaces the value with the device's real state.
+        // Starts in the engine-off display so that update runs once. The device is attached in
+        // onAttachedToWindow, where attachDevice replaces the value with the device's real state.
         lockState = true
-        device?.let {
-            attachDevice(it)
-        }
-
-        // Listens for serviceSurplusTime changes so the dimmed state follows the remaining service
-        // time.
-        deviceBean?.addPropertyChangedListener(this)
     }
 
     override fun onFiledChanged(target: Any, property: KProperty<*>, oldValue: Any?, newValue: Any?) {
@@ -605,17 +603,20 @@
     }
 
     /**
-     * Acts only for a device whose tag matches. It sets lockState at once from the cached
+     * Acts only for a device whose tag matches. It first drops any earlier registration, so that
+     * repeated calls never register this view twice. It sets lockState at once from the cached
      * engineEnable, and the launched startEngineEnable check overwrites it when it finishes,
-     * falling back to engineEnable on null. It then creates the command queue once and starts it,
-     * and restores full opacity.
+     * falling back to engineEnable on null. It then creates the command queue if there is none,
+     * starts it, and restores full opacity unless the view is disabled.
      */
     private fun attachDevice(device: MotorDevice) {
         if (device.isTagEqual(deviceTag)) {
+            detachDevice()
+            attachedDevice = device
             device.addEngineStateChangeListener(this)
             device.addResponseListener(this)
             // 异步等待发动机状态，拿不到时回退到 device.engineEnable
-            getLifecycleScope().launch {
+            engineCheckJob = getLifecycleScope().launch {
                 val ck = device.startEngineEnable()
                 lockState = !(ck ?: device.engineEnable)
             }
@@ -623,12 +624,46 @@
             lockState = !device.engineEnable
             initCommandQueue(device)
             commandQueue?.let { device.start(it) }
-            alpha = 1f
-        }
-    }
-
-    /**
-     * One queue per view, reused across reconnects and lifecycle restarts.
+            // A disabled view stays dimmed until updateViewState enables it again.
+            if (isEnabled) {
+                alpha = 1f
+            }
+        }
+    }
+
+    /**
+     * Undoes the registrations of attachDevice on the same device object, even when that device is
+     * no longer connected, and cancels an engine check that is still running. The command queue is
+     * kept, so that a reconnect can reuse it.
+     */
+    private fun detachDevice() {
+        engineCheckJob?.cancel()
+        engineCheckJob = null
+        attachedDevice?.let {
+            it.removeEngineStateChangeListener(this)
+            it.removeResponseListener(this)
+        }
+        attachedDevice = null
+    }
+
+    /**
+     * Stops the queue for good; the next attachDevice creates a new one. Without a device to stop
+     * it on, the queue is only paused before it is dropped.
+     */
+    private fun stopCommandQueue() {
+        val queue = commandQueue ?: return
+        val target = attachedDevice ?: device
+        if (target != null) {
+            target.stop(queue)
+        } else {
+            queue.pause()
+        }
+        commandQueue = null
+    }
+
+    /**
+     * Reused across reconnects and lifecycle restarts while the view stays in the window;
+     * stopCommandQueue clears it.
      */
     private var commandQueue: CommandQueue? = null
     private fun initCommandQueue(device: MotorDevice) {
@@ -685,14 +720,12 @@
     }
 
     /**
-     * Dismisses the guide and stops the queue on the device that is currently connected.
+     * Dismisses the guide and stops the queue.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         guideDialog?.dismiss()
-        commandQueue?.let { queue ->
-            device?.stop(queue)
-        }
+        stopCommandQueue()
     }
 
     /**
@@ -707,9 +740,17 @@
     private var lifecycle: Lifecycle? = null
     private var playJob: Job? = null
     /**
-     * The context must be a LifecycleOwner, otherwise the cast throws. The lifecycle observer, the
-     * broadcast receiver and the request listener are added here, and they are removed in
-     * onDetachedFromWindow.
+     * The device that holds this view's engine and response listeners; null while none does.
+     */
+    private var attachedDevice: MotorDevice? = null
+    private var engineCheckJob: Job? = null
+    /**
+     * True between a detach and the next attach, when device events may have been missed.
+     */
+    private var wasDetached = false
+    /**
+     * The context must be a LifecycleOwner, otherwise the cast throws. All listeners are added
+     * here and removed in onDetachedFromWindow, because a view can be attached more than once.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -721,6 +762,22 @@
         )
 
         httpClient.addRequestListener(this)
+
+        // Listens for serviceSurplusTime changes so the dimmed state follows the remaining service
+        // time.
+        deviceBean?.addPropertyChangedListener(this)
+
+        // Registered before the lookup, so a device prepared in between is not missed.
+        NbBluetoothClient.addConnectionListener(connectionListener)
+        val connectedDevice = device
+        if (connectedDevice != null) {
+            attachDevice(connectedDevice)
+        } else if (wasDetached) {
+            // The disconnect may have happened while the view was out of the window.
+            if (!isFuncDisable()) updateEnableView()
+            updateState()
+        }
+        wasDetached = false
     }
 
     override fun onDetachedFromWindow() {
@@ -731,8 +788,10 @@
         lifecycle?.removeObserver(this)
 
         NbBluetoothClient.removeConnectionListener(connectionListener)
-        device?.removeEngineStateChangeListener(this)
-        device?.removeResponseListener(this)
+        // The queue is stopped first, because detachDevice forgets the device it runs on.
+        stopCommandQueue()
+        detachDevice()
+        wasDetached = true
         LocalBroadcastManager.getInstance(context).unregisterReceiver(accChangedBroadcastReceiver)
 
         httpClient.removeRequestListener(this)
